The feed destination remembers its expanded-state setter once and never looks at it again. If the destination is recomposed with a different expanded state, the screen keeps writing to the old one, so expanding or collapsing the feed has no effect on the state now in use. The two navigation callbacks already follow a replaced controller. Make the setter follow its state in the same way, make sure the feed screen actually picks up the new setter, and have all three remembered callbacks obey one shared rule instead of separately written checks.

The destination body remembers three callbacks. Two are NavRouteAction objects, modes 7 and 8, and each is rebuilt when composer.l reports a changed controller or when the slot still holds the empty marker. The third is the StateUpdater with mode 0, which captures expandedState, and it is rebuilt only when the slot is empty. The comment above it says so openly: the captured MutableState is not checked for change.

That is safe only as long as the same MutableState arrives for the whole life of the composition. The state is a field of this object, so a new ScreenDestination can carry a different one while the composer still holds the slots from the previous one. Whether that happens often depends on how the navigation graph is rebuilt, which still has to be checked, but the controller is already treated as replaceable and there is no visible reason to trust the state more.

Take a state A holding false on the first composition. The slot is empty, so a setter bound to A is stored. If the next composition comes with a state B, also false, the present code reads the slot, finds it is not the empty marker, and passes the setter for A on. When the feed asks for true, A becomes true and B stays false. With the state checked as well, the second composition sees that B differs from A, builds a setter for B, stores it, and the same request turns B true.

Rebuilding the setter is only half of the fix. The last argument to FeedScreen is 12582912, which is 3 shifted left by 22. By the usual Compose layout, each parameter has three bits starting at bit 1, so bits 22 and 23 belong to the parameter at index 7, counting from zero. That is the expanded setter, and both bits set is the mark for a value that never changes. FeedScreen probably follows that convention, and then it may skip recomposition without comparing the setter at all. A fresh setter could be built here and never reach the screen.

So the mask has to stop making that claim. Zero says nothing is known about any parameter, which leaves the comparison to the callee. It is always a correct value, merely a less optimistic one. The other parameters already have zero bits in 12582912, so only the setter is treated differently. The cost is at most one extra comparison per composition. I give the value a name and a comment, because a bare 0 would invite someone to restore the old number.

I could add one more composer.l call in front of the third block and leave everything else as it is. That would make three copies of the same check, and the missing check in one of them is exactly how this gap came about. I prefer a single private helper that takes the composer, the captured object and a factory, and applies the rule in one place. A later fourth callback then cannot forget its key, because the helper asks for it.

For the factory I use Function0, which the file already imports and works with, so no new import is needed. The helper returns Object and the call site casts, in line with how the present code treats remembered values. The key parameter is typed Object, which composer.l probably accepts, since a general change check has to work on any reference; compiling the file settles that.

Order matters here. The present reads are a change check and a slot read for each route action, then a lone slot read for the setter. The first four stay in the same order, with the extra change check coming just before the setter's read. The helper must therefore do both reads on every call and must not let the empty-marker test short-circuit the change check. It stores the result of each into a local before testing them, as the existing blocks do. The note about fixed order stays, reworded for the calls.

What stays the same is the ordinary case. With the same controller and the same state on every pass, each callback is built once and the same instance is handed over on later passes. With a replaced controller, both route actions are rebuilt with modes 7 and 8 as before, while the setter is left alone because its own key has not changed. The signed-in read between the callbacks is untouched, and so are the order and meaning of the arguments to FeedScreen apart from the mask. The file header also needs a correction, since it should say that every callback follows the object it is bound to.

A test should compose the destination with state A, recompose it in the same position with state B and everything else equal, invoke the setter that the feed receives, and assert that B changes and A does not. Keeping all other arguments equal is important, because that is the case in which the old mask could hide the new setter. A second check should recompose with identical inputs and assert that all three callbacks are the same instances. A third should swap only the controller and see two new route actions with an unchanged setter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a navigation destination. It receives the animated scope and the
  * back-stack entry, remembers two NavRouteAction callbacks (modes 7 and 8) bound to the
- * controller, and remembers a setter for the expanded state. It then renders FeedScreen with these
+ * controller and a setter bound to the expanded state, and rebuilds each of them when the object it
+ * is bound to is replaced. It then renders FeedScreen with these
  * callbacks, the back and retry callbacks and the drawer state.
  */
 package app.navigation;
@@ -32,6 +33,11 @@
 import y9.Unit;
 
 public final class ScreenDestination implements Function4 {
+   // Change mask passed to FeedScreen. Zero makes no claim about any argument, so FeedScreen has to
+   // compare them itself. The expanded-state setter must not be marked as static here, because it
+   // is rebuilt when its state is replaced.
+   private static final int FEED_CHANGED_MASK = 0;
+
    public final NavController navController;
    public final Function0 onBack;
    public final Function0 onRetry;
@@ -56,42 +62,40 @@
       return Unit.a;
    }
 
+   /*
+    * Returns the callback remembered at the current position. The factory builds a new one on the
+    * first composition and whenever the key, the object that the callback captures, has changed.
+    */
+   private static Object rememberFor(Composer composer, Object key, Function0 factory) {
+      // Both reads are made on every call, whatever their outcome, so the slot sequence stays fixed.
+      boolean keyChanged = composer.l(key);
+      Object remembered = composer.f();
+      p0 empty = k_2.a;
+      if (keyChanged || remembered == empty) {
+         remembered = factory.invoke();
+         composer.E(remembered);
+      }
+
+      return remembered;
+   }
+
    public final void invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
       Intrinsics.f(scope, "$this$composable");
       Intrinsics.f(entry, "it");
       NavController navController = this.navController;
-      // Remembered values are read with composer.f() in a fixed sequence, one slot each, so adding
-      // or reordering remembered values here shifts which slot each read receives.
-      boolean controllerChanged = composer.l(navController);
-      Object firstRemembered = composer.f();
-      p0 empty = k_2.a;
-      if (controllerChanged || firstRemembered == empty) {
-         firstRemembered = new NavRouteAction(navController, 7);
-         composer.E(firstRemembered);
-      }
-
-      Function0 firstAction = (Function0) firstRemembered;
-      boolean controllerChangedAgain = composer.l(navController);
-      Object secondRemembered = composer.f();
-      // The mode 8 action is rebuilt under the same condition as the mode 7 action, so neither can
-      // keep a replaced controller.
-      if (controllerChangedAgain || secondRemembered == empty) {
-         secondRemembered = new NavRouteAction(navController, 8);
-         composer.E(secondRemembered);
-      }
-
-      Function0 secondAction = (Function0) secondRemembered;
+      // The rememberFor calls run unconditionally and in a fixed sequence, so adding or reordering
+      // them here shifts which slots each call receives.
+      // Both route actions are keyed on the controller, so neither can keep a replaced one.
+      Function0 firstAction = (Function0) rememberFor(composer, navController, () -> new NavRouteAction(navController, 7));
+      Function0 secondAction = (Function0) rememberFor(composer, navController, () -> new NavRouteAction(navController, 8));
       // The signed-in state, read at composition time, so the feed recomposes when it changes.
       boolean loggedIn = (Boolean) this.loggedInState.getValue();
 
-      // The expanded-state setter, StateUpdater mode 0 that writes a Boolean, is created once and
-      // never rebuilt, because the MutableState it captures is not checked for change.
-      Object expandedUpdater = composer.f();
-      if (expandedUpdater == empty) {
-         expandedUpdater = new StateUpdater(0, this.expandedState);
-         composer.E(expandedUpdater);
-      }
+      // The expanded-state setter, StateUpdater mode 0 that writes a Boolean, is keyed on the
+      // MutableState it captures, so it never writes to a state that has been replaced.
+      MutableState expandedState = this.expandedState;
+      Function1 expandedUpdater = (Function1) rememberFor(composer, expandedState, () -> new StateUpdater(0, expandedState));
 
-      FeedActivationKt.FeedScreen(navController, this.onBack, this.onRetry, firstAction, secondAction, this.drawerState, loggedIn, (Function1) expandedUpdater, null, composer, 12582912);
+      FeedActivationKt.FeedScreen(navController, this.onBack, this.onRetry, firstAction, secondAction, this.drawerState, loggedIn, expandedUpdater, null, composer, FEED_CHANGED_MASK);
    }
 }
